Changing the text size of the scrolling marquee after its text is set leaves the scroll out of step with the text. The text keeps the old measured width, so it can be cut off or restart its loop while still visible. Size changes should re-measure the text without making it jump.

initText measures the hidden mView once, lays it out at that size, and stores the result in textWidth. onDraw relies on that value in two ways. It places the text at getWidth() + textWidth - scrollOffset. It also restarts the loop once scrollOffset passes getWidth() + 2 * textWidth. Both setTextSize overrides pass the new size on to mView, but neither measures it again. After a size change mView keeps its old layout bounds, so the text probably wraps or clips inside them. textWidth also stays stale, so a bigger text restarts while part of it is still on screen, and a smaller one stays off screen for longer than needed.

Calling initText from the setters would measure again, but it also resets scrollOffset to textWidth, so a running marquee would jump back to the right edge. I will move the measure and layout into a private helper that updates textWidth and shifts scrollOffset by the change in width. That keeps the left edge, getWidth() + textWidth - scrollOffset, exactly where it was. initText still sets scrollOffset = textWidth after measuring, so its behaviour does not change. Take width 300, textWidth 100 and scrollOffset 150: the left edge is at 250. If the size doubles and the new measured width is 200, the current code keeps textWidth 100 and restarts at offset 500, with the left edge at -100 and half of the text still visible. With the helper, textWidth becomes 200 and scrollOffset becomes 250. The left edge stays at 250, and the restart happens at 700, when the left edge reaches -200.

Edge cases: the superclass constructor may call the setters before mView exists, and the existing null check already covers that. If initText returned early because the text was empty, mView holds no text. The helper must then leave textWidth at 0 rather than measure an empty view, so it returns when mView's text is empty. setTextSize(float) probably goes through setTextSize(int, float) inside the platform, so the helper may run twice. The second run sees no change in width and moves nothing.

A test should set text, scroll partway, change the size, and check two things. textWidth should equal mView's new measured width, and the drawn x position should stay the same.

@@ -87,12 +87,24 @@
 		if (super.getText() == null || super.getText().length() == 0)
 			return;
 		mView.setText(Html.fromHtml(super.getText().toString()));
+		measureText();
+		scrollOffset = textWidth;
+	}
+
+	/**
+	 * Measures the inner view again and shifts the offset so the text's left edge stays put.
+	 */
+	private void measureText()
+	{
+		if (mView.getText().length() == 0)
+			return;
+		float oldWidth = textWidth;
 		// These raw numbers carry no mode bits, so both specs are UNSPECIFIED and the view takes
 		// its natural size.
 		mView.measure(10000, 1000);
 		mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
 		textWidth = mView.getMeasuredWidth();
-		scrollOffset = textWidth;
+		scrollOffset += textWidth - oldWidth;
 	}
 
 	public static class SavedState extends BaseSavedState
@@ -236,7 +248,10 @@
 	{
 		super.setTextSize(size);
 		if (mView != null)
+		{
 			mView.setTextSize(size);
+			measureText();
+		}
 	}
 
 	@Override
@@ -244,7 +259,10 @@
 	{
 		super.setTextSize(unit, size);
 		if (mView != null)
+		{
 			mView.setTextSize(unit, size);
+			measureText();
+		}
 	}
 
 }
